Offline speech requests can overlap today. If a second text is requested while the first is still being synthesized, the earlier synthesis is not interrupted, so its audio chunks and mark-progress bodies keep reaching the response dispatcher after the new Speak directive. The two utterances get mixed. After stop(), anything the synthesis still delivers is forwarded as well.

A new request should replace the one that is speaking. Only the most recent, unstopped request should feed the dispatcher. Otherwise the player and progress reporting receive audio and marks that belong to a directive that is no longer current.

Each call to `request` builds a Speak directive with a fresh dialog request id and a random `speechId`. It dispatches the directive and then calls `tts.tts(...)` on the single `TtsToSpeekDirectiveData` created in the constructor. Two anonymous listeners forward output: `onAudioData` passes every chunk to `responseDispatcher.onAudioData`, and `onMarkProgressDirective` passes every progress body to `responseDispatcher.onResponseBody` when the dispatcher is non-null. Nothing records which request is current. Nothing tells the listeners of an older request that they have been superseded.

This causes two problems. The first is overlap. Say `request("a")` runs and `request("b")` is called before "a" has finished. The dispatcher receives directive A, part of A's audio, directive B, and then whatever is left of A's audio and marks interleaved with B's. Both calls go through the same `tts` instance. Whether it really runs the two synthesises side by side still has to be checked, but the listeners from the first call are never cut off either way. The second problem is `stop()`. It calls `tts.stop()` and nothing else. Any chunk or mark the engine delivers after that point, for example one already on its way from a worker thread, still reaches the dispatcher as if playback were expected.

My plan is to give the class a notion of the current speech. A `volatile String activeSpeechId` holds the id of the latest request that has not been stopped. `request` sets it to the new `speechId` before dispatching the directive. Both listeners capture their own `speechId` and forward only while it still equals `activeSpeechId`. A small private helper, `isCurrentSpeech`, keeps that check in one place. `stop()` and `release()` clear the field, so late output from a stopped or released synthesis is dropped.

`request` also has to interrupt the previous synthesis. At its start, after the empty-text early return, it checks whether `activeSpeechId` is non-null. If so, it clears the field and calls `tts.stop()`. This happens before the new directive is built and dispatched, so the engine is told to stop the old utterance before the dispatcher sees directive B. The field is cleared before `tts.stop()` is called, so anything the engine emits while it stops is already rejected by the old listeners. Empty text still returns early and does not interrupt anything. Asking to speak nothing is not a reason to cut off what is playing, and it keeps the "dispatches nothing and starts no synthesis" contract exact.

Filtering alone would not be enough. The old synthesis would keep running in the engine, wasting work and possibly competing with the new one. Calling `tts.stop()` on every request would also work, but it would stop the engine even when this class never started anything, for example on the first request. Tying the stop to a non-null `activeSpeechId` keeps that first call identical to today. I also decide against locking around `request`. Whether `tts.tts` returns at once or blocks while synthesizing still has to be checked. If it blocks, a synchronized `request` would make `stop()` from another thread wait until speech ended, which defeats its purpose. A volatile field gives the visibility the listener threads need without that risk.

For the capture to compile on the Android source levels this code targets, the anonymous classes need a `final` local. So `speechId` becomes `final String speechId`. Its value and its uses as `payload.url` and as the id passed to `tts` stay the same. The comment next to it now also says the id identifies the request to the listeners.

There is a limitation. The field is cleared only by `stop`, `release` or a replacing request, not when synthesis finishes on its own. Completion is probably reported through `IDecodeListener`, which this class passes through untouched and whose methods I do not rely on. In practice, after the first request `activeSpeechId` stays non-null, so every later request calls `tts.stop()` first. On an idle engine that call is probably a no-op, since `InternalApi` already calls `stop()` at arbitrary times, but that still has to be checked. The `decodeListener` is still passed as is, so decode callbacks of a superseded request are not filtered. I leave that alone rather than guess at its interface.

Within the listeners the null check on `responseDispatcher` in the mark-progress path stays, and the audio path keeps calling the dispatcher directly. Only the current-speech condition is added in front. Order stays the same for a single request: the directive is dispatched before `tts.tts` is called. `activeSpeechId` is assigned just before that dispatch. The comment about ordering now says that setting the id before the call is what lets the new call's output through. The class header comment claims that audio chunks and mark-progress bodies are forwarded as they arrive, which is no longer true. It now says only the latest unstopped request is forwarded and that a new request interrupts the previous one. The `stop()` javadoc gains a sentence about late output being dropped.

Two examples show the difference. Call `request("hello")` and then `request("world")` while "hello" is still producing audio. Today the dispatcher gets directive hello, some hello audio, directive world, and then more hello audio and marks mixed with world's. With the change, the second call clears `activeSpeechId` and calls `tts.stop()`, then sets the field to world's id and dispatches directive world. Any hello chunk that still arrives fails `isCurrentSpeech` and is discarded, so after directive world the dispatcher sees only world's audio and marks. In the second example, `request("hello")` runs and then `InternalApi` calls `stop()`, after which the engine delivers one more audio chunk. Today that chunk reaches `responseDispatcher.onAudioData`. With the change, `activeSpeechId` is null, so the chunk is dropped.

Callers are unaffected at the API level. `DcsSdkImpl` still constructs the class with the same arguments and calls `release()`, and `InternalApi` still calls `stop()`. There is one behaviour a caller will notice: a second `request` while speech is in progress now cuts off the first instead of letting it run on. That is the purpose of the change.

A test should pin down the following. Output from a superseded request's listeners is not forwarded. `tts.stop()` is invoked when a second non-empty request follows a first. No stop happens on the very first request or on an empty-text request. Output arriving after `stop()` or `release()` is dropped. For a single uninterrupted request, the directive is still dispatched before its audio and every chunk and mark is still forwarded.

@@ -2,7 +2,9 @@
  * Speaks text locally by making a Speak directive and then synthesizing audio, with both going
  * through the same response dispatcher. request builds the directive with a fresh dialog request
  * id and random speech id and token, and dispatches it. It then starts synthesis, and audio chunks
- * and mark-progress bodies are forwarded as they arrive. One TTS instance, created in the
+ * and mark-progress bodies are forwarded as they arrive, but only while they belong to the latest
+ * request that has not been stopped. A new request interrupts the one still speaking, and output
+ * that the interrupted synthesis still delivers is dropped. One TTS instance, created in the
  * constructor, serves every request until stop or release.
  */
 package com.baidu.duer.dcs.framework;
@@ -27,6 +29,9 @@
     private DialogRequestIdHandler requestIdHandler;
     private TtsToSpeekDirectiveData tts;
     private TtsToSpeekDirectiveData.IDecodeListener decodeListener;
+    // Speech id of the latest request that has not been stopped or replaced; null when none.
+    // Written by request, stop and release, read by the tts listeners on their own threads.
+    private volatile String activeSpeechId;
 
     public SpeakOfflineRequest(DialogRequestIdHandler idHandler, IDcsResponseDispatcher responseDispatcher, TtsToSpeekDirectiveData.IDecodeListener decodeListener) {
         this.requestIdHandler = idHandler;
@@ -41,6 +46,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // A new request replaces the one still speaking. The id is cleared first so that anything
+        // the old synthesis emits while stopping is already rejected by its listeners.
+        if (activeSpeechId != null) {
+            activeSpeechId = null;
+            tts.stop();
+        }
         //组装数据
         String requestId = requestIdHandler.createActiveDialogRequestId();
         final DialogRequestIdHeader header = new DialogRequestIdHeader(
@@ -50,8 +61,9 @@
 
         SpeakPayload payload = new SpeakPayload();
         // The same speechId is stored as the payload url and passed to tts below, so the directive
-        // and the synthesized audio share one identifier.
-        String speechId = UUID.randomUUID().toString();
+        // and the synthesized audio share one identifier. The listeners also use it to tell
+        // whether their request is still the current one.
+        final String speechId = UUID.randomUUID().toString();
         payload.url = speechId;
         payload.format = "AUDIO_MPEG";
         payload.token = UUID.randomUUID().toString();
@@ -69,7 +81,9 @@
         responseBody.setDirective(directive);
         LogUtil.ic("SpeakOfflineRequest", "add responseBody " + directive.toString());
         // The directive is dispatched before the tts call, so the dispatcher receives it before
-        // any audio or progress produced by that call.
+        // any audio or progress produced by that call. The speech becomes current first, so the
+        // listeners of this call forward what it produces.
+        activeSpeechId = speechId;
         responseDispatcher.onResponseBody(responseBody);
 
         //播放音频和回传TTS进度
@@ -77,12 +91,18 @@
                 new TtsToSpeekDirectiveData.AudioDataListener() {
                     @Override
                     public void onAudioData(AudioData audioData) {
+                        if (!isCurrentSpeech(speechId)) {
+                            return;
+                        }
                         responseDispatcher.onAudioData(audioData);
                     }
                 },
                 new TtsToSpeekDirectiveData.MarkProgressDirectiveListener() {
                     @Override
                     public void onMarkProgressDirective(DcsResponseBody responseBody) {
+                        if (!isCurrentSpeech(speechId)) {
+                            return;
+                        }
                         if (responseDispatcher != null) {
                             responseDispatcher.onResponseBody(responseBody);
                         }
@@ -91,14 +111,26 @@
     }
 
     /**
+     * Whether output tagged with the given speech id may still reach the dispatcher, that is,
+     * whether it belongs to the latest request that has not been stopped or replaced.
+     */
+    private boolean isCurrentSpeech(String speechId) {
+        String current = activeSpeechId;
+        return current != null && current.equals(speechId);
+    }
+
+    /**
      * Stops the current synthesis while keeping the instance for later requests; release is the
-     * teardown call.
+     * teardown call. Audio and mark-progress bodies that the stopped synthesis still delivers
+     * afterwards are no longer forwarded to the dispatcher.
      */
     public void stop() {
+        activeSpeechId = null;
         tts.stop();
     }
 
     public void release(){
+        activeSpeechId = null;
         if(tts != null){
             tts.release();
         }
